Deleting a song from the local music list is unreliable. The song to delete is picked by its row number when the user confirms, so if the list is rebuilt while the dialog is open, a different song can be removed. "删除成功!" appears even when nothing was deleted. After a file is removed, the player can still hold the old song or point at the wrong one. Deleting one song can also stop a different song that has the same title.

Deletion should always hit the tapped song, report failures honestly, and leave the player's list and position consistent.

Today the delete button reads its row position from the tag and hands it to `dialog`. The positive button then reads url and title from `mp3list` at that same position. So the song is looked up only when the user confirms, not when they tap. The dialog is built on `GlobalValue.mParentContext`, and `onResume` rebuilds `mp3Infos` and `mp3list` through a `HashSet`, whose order is not stable. If the screen resumes while the dialog is open, index N can name a different song. The confirmation would then delete that other file. I want the url and title captured at tap time, and the song found again by url when the user confirms.

The deletion body also has two branches that drifted apart. The branch where the file exists finds the playing song with an unguarded lookup inside a swallowing try. It removes entries by position and never calls `MusicPlayer.setMp3Info`. It also skips `deleteDownByUrl`. The branch where the file is missing has an explicit bounds check, calls `deleteDownByUrl`, and pushes the shortened list to the player. Both branches decide whether the song is playing by comparing titles. Two different files that share a title, such as two tracks called "Intro" in different folders, would stop playback of the wrong one.

The outcome reporting is also wrong. The card state comes from a static `sdState`, read once when the class loads. If the card is unmounted later, the code still thinks it is mounted. If the card was unmounted at load and mounted later, deletion does nothing but still shows "删除成功!". In every case the toast "删除成功!" is shown after the mounted check. That includes an unmounted card, a path that exists but is not a file, and a `file.delete()` that returns false. In the last case the media store row and the list entries are gone anyway, because the media store delete runs before the file delete and its return value is ignored.

I could patch each branch in place, but they would drift again. I'll move the whole procedure into one activity-level method, `deleteSong(url, name)`. The dialog callback then just calls it, so both cases share one code path. The old `sdState` field goes away, because its only reader was the dialog. The method reads `Environment.getExternalStorageState()` at the moment of deletion instead.

The order inside the new method is deliberate. First it checks the mount state. If the card is not mounted, it shows a failure toast and returns with nothing touched. Next it checks whether the path exists but is not a plain file. That case also fails and leaves everything alone, where today it is a silent no-op with a success toast. Then it looks up the song the player currently holds. If that song's url equals the one being deleted, it stops `PlayService.mediaPlayer` and clears `MusicPlayer.isPlaying`, as before. It does this before touching the file, as the existing code also does. After that it deletes the file if it exists. If the delete fails, it reports "删除失败!" and returns before the media store row, database records or list entries are removed. Only after the file is gone, or was already missing, does it remove the media store row, the database records and the list entries.

Comparing by url instead of title needs `Mp3Info.getUrl()`, which the item listener already uses. The url is the file path itself, so it identifies the song exactly. I read the player's current song through a small helper. It returns null when `MusicPlayer.musicInfos` is null or `MusicPlayer.position` falls outside it. This replaces both the empty catch and the hand-written bounds check. The title is still used where the stored data keys on it: `deleteDown(name)` and `deleteMusicMenuByMusicName(name)` keep their current calls. I do not want to change what the database layer matches on.

The list entries are removed by url, and each list is searched on its own. Another screen assigns `NativeMusicActivity.mp3list` directly from its own list. So I should not assume `mp3list` and `mp3Infos` are still index-aligned at the moment of deletion. Walking each list backwards and dropping every entry whose url matches also covers duplicates the `HashSet` did not merge, since they are the same file.

Then the player is brought in line. The missing-file branch already calls `MusicPlayer.setMp3Info(mp3Infos)`. That is right when the player is playing from this local list, but it would also replace an online playlist with the local one. So I only sync when `MusicPlayerActivity.isOnline` is false. After syncing, I find the previously current song in the shortened list by url and move `MusicPlayer.position` to its new index. If that song was the one deleted, playback has already been stopped. I then only clamp the position into the new size, with a floor of zero for an empty list.

Here is an example. The list holds A, B and C, and the player is on the local list at position 2, playing C. The user deletes B, whose file exists. Under the present lines, `mp3list` and `mp3Infos` lose index 1 and become A, C. The player gets no new list and `MusicPlayer.position` stays 2. If the player holds its own three-song list, it still contains B. If it shares the list object, position 2 is now out of range. Under the new lines, the current song is C. After removal, C's url is found at index 1, so `MusicPlayer.position` becomes 1 and the player receives the list A, C.

A second example: the card was mounted when the class loaded and is now unmounted, and the user confirms a delete. Today `sdState` still says mounted, so the file checks run against an unavailable card and the user sees "删除成功!". With the new method the fresh state check fails first, nothing is removed, and the user sees "存储卡不可用，无法删除!". The user now sees new toast texts on failure. Success keeps the same "删除成功!" text. Deleting an existing file now also calls `deleteDownByUrl`, as the missing-file case already did. That is a deliberate cleanup so both cases remove the same records.

There is one edge case I accept. If the file cannot be deleted and it was the playing song, playback has already been stopped. I keep stopping before the delete because that order matches the current code. It also avoids deleting a file while it is being played. Another edge case: deleting the last song leaves an empty list and position 0. This matches what the random-play button already guards against with its size check.

The delete button now reads the `mp3list` row at tap time and passes the url and title into `dialog`. The dialog's message and buttons stay the same. `mAdapter.notifyDataSetChanged()` is still called after a successful delete, so the rows are redrawn and retagged. The header comment claims the delete dialog relies on shared indexing, which will no longer be true, so I'll reword it.

Tests should pin down several cases. With the player on the local list, deleting a row before the playing one keeps `MusicPlayer.position` on the same url. Deleting the playing song sets `isPlaying` to false. Deleting a song that shares a title with the playing one leaves playback alone. With the card reported unmounted, both lists and the database stay unchanged. When `MusicPlayerActivity.isOnline` is true, `MusicPlayer.musicInfos` is not replaced. The existing playback test that reads `mp3list.get(1)` is not affected, because list building does not change.

@@ -2,8 +2,9 @@
  * Lists the songs that MediaUtil finds on the device, opens MusicPlayerActivity for a tapped song
  * or a random one, and gives each row a panel to add the song to a menu or delete it.
  * setListAdpter builds mp3Infos and the static mp3list from the same deduplicated list, so index N
- * in either is the same song. The item listener, the adapter and the delete dialog all depend on
- * that shared indexing. The list is built in onCreate through init and built again in every
+ * in either is the same song. The item listener and the adapter depend on that shared indexing;
+ * deletion instead captures the song's url when the delete button is tapped and finds the song
+ * again by that url. The list is built in onCreate through init and built again in every
  * onResume. Playback choices reach the player only through static fields of MusicPlayer and
  * MusicPlayerActivity, set before startActivity.
  */
@@ -55,11 +56,6 @@
 
 public class NativeMusicActivity extends Activity {
 	
-	/**
-	 * Read once when the class is loaded; the delete dialog compares it with MEDIA_MOUNTED before
-	 * removing anything.
-	 */
-	private static String sdState = Environment.getExternalStorageState();// SD卡状态
 	private LinearLayout nativeEditLay,musicMenuPlay;
 	public ListView listView;							//手机音乐列表
 	/**
@@ -144,6 +140,40 @@
 		listView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * 在本地歌曲列表中按路径查找歌曲位置, 找不到时返回 -1
+	 */
+	private int indexOfUrl(String url){
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < mp3Infos.size(); i++) {
+			if (url.equals(mp3Infos.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按路径从列表中去除歌曲
+	 */
+	private void removeSongEntries(String url){
+		// Each list is searched on its own, since mp3list may have been replaced from another
+		// screen; every entry with the url goes, as they all name the same file.
+		for (int i = mp3list.size() - 1; i >= 0; i--) {
+			Object itemUrl = mp3list.get(i).get("url");
+			if (itemUrl != null && url.equals(itemUrl.toString())) {
+				mp3list.remove(i);
+			}
+		}
+		for (int i = mp3Infos.size() - 1; i >= 0; i--) {
+			if (url.equals(mp3Infos.get(i).getUrl())) {
+				mp3Infos.remove(i);
+			}
+		}
+	}
+	
 		@Override
 		protected void onResume() {
 			// Rebuilds both lists and a new adapter each time the screen returns to the front; on
@@ -152,6 +182,53 @@
 			mAdapter.notifyDataSetChanged();
 		    super.onResume();
 		}
+		
+	/**
+	 * 删除一首本地歌曲: 文件, 媒体库记录, 数据库记录以及列表中的条目
+	 */
+	private void deleteSong(String url, String name){
+		// The card state is read at the moment of deletion, since it can change while the
+		// screen is open.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(NativeMusicActivity.this, "存储卡不可用，无法删除!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(url);
+		boolean exists = file.exists();
+		// A path that exists but is not a plain file is left untouched.
+		if (exists && !file.isFile()) {
+			Toast.makeText(NativeMusicActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Looked up before anything is removed; the playing song is matched by url, not title.
+		Mp3Info current = currentPlayerSong();
+		if (current != null && url.equals(current.getUrl())) {
+			if(PlayService.mediaPlayer!=null){
+				PlayService.mediaPlayer.stop();}
+			MusicPlayer.isPlaying=false;
+		}
+		// A file the system refuses to delete keeps its media store row, records and list entry.
+		if (exists && !file.delete()) {
+			Toast.makeText(NativeMusicActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removes the media store row whose DATA column equals the file path.
+		getContentResolver().delete(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{url});
+		//去除数据库表
+		DatabaseUtil databaseUtil=new DatabaseUtil(NativeMusicActivity.this);
+		databaseUtil.deleteMusic(url);
+		// Download records are deleted both by url and by name.
+		databaseUtil.deleteDownByUrl(url);
+		databaseUtil.deleteDown(name);
+		databaseUtil.deleteMusicMenuByMusicName(name);
+		//去除自己定义列表里数据
+		removeSongEntries(url);
+		syncPlayerAfterDelete(current);
+		// Redraws the rows, which also retags every button with its new position.
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(NativeMusicActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+	}
 		
 
 	/***
@@ -233,6 +310,37 @@
 	};
 	
 	/**
+	 * 播放器当前的歌曲, 没有时返回 null
+	 */
+	private Mp3Info currentPlayerSong(){
+		// Nothing may have been played yet, or the position may lie outside the player's list.
+		if (MusicPlayer.musicInfos == null || MusicPlayer.position < 0
+				|| MusicPlayer.position >= MusicPlayer.musicInfos.size()) {
+			return null;
+		}
+		return MusicPlayer.musicInfos.get(MusicPlayer.position);
+	}
+	
+	/**
+	 * 删除后把播放列表和播放位置与本地列表同步
+	 */
+	private void syncPlayerAfterDelete(Mp3Info current){
+		// An online list in the player is not this screen's list, so it is left alone.
+		if (MusicPlayerActivity.isOnline) {
+			return;
+		}
+		MusicPlayer.setMp3Info(mp3Infos);
+		// Keeps the position on the same song; if that song was the deleted one, the position
+		// only has to stay inside the shortened list.
+		int index = current == null ? -1 : indexOfUrl(current.getUrl());
+		if (index >= 0) {
+			MusicPlayer.position = index;
+		} else if (MusicPlayer.position >= mp3Infos.size()) {
+			MusicPlayer.position = Math.max(0, mp3Infos.size() - 1);
+		}
+	}
+	
+	/**
 	 * 列表触摸事件
 	 */
 	private OnTouchListener listTouch = new OnTouchListener() {
@@ -376,11 +484,13 @@
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());		//获取点击事件按钮位置
-				dialog(position);			//提示是否删除歌曲
+				// The song is read from the tapped row now, while the tag still matches the list.
+				HashMap<String, Object> item = mp3list.get(position);
+				dialog(item.get("url").toString(), item.get("title").toString());			//提示是否删除歌曲
 				mLastMore.setVisibility(View.GONE);
 			}
 		}; 
-		protected void dialog(final int position){
+		protected void dialog(final String url, final String name){
 			// Built on GlobalValue.mParentContext instead of this activity.
 			AlertDialog.Builder builder = new Builder(GlobalValue.mParentContext);
 			builder.setMessage("确定要删除该歌曲吗?");
@@ -388,93 +498,9 @@
 			builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-				// position was fixed when the dialog was built, so url and title are read before
-				// any removal shifts the rows.
-				String url=mp3list.get(position).get("url").toString();
-                    
-				
-				String name=mp3list.get(position).get("title").toString();
-
-				
-				File file = new File(url);
-		// Only a mounted card does anything: an existing file is deleted with the rest of its
-		// data, and a missing file just has its entries removed.
-		if (sdState.equals(Environment.MEDIA_MOUNTED))
-		{
-	
-			if (file.exists())
-			{
-				if (file.isFile())
-				{
-					DatabaseUtil databaseUtil=new DatabaseUtil(NativeMusicActivity.this); 
-					// Removes the media store row whose DATA column equals the file path.
-					getContentResolver().delete(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{url});
-					
-
-				// Any exception here, such as an empty or shorter player list, is swallowed so the
-				// deletion still runs.
-				try{
-					
-					
-				if (	MusicPlayer.musicInfos.get(MusicPlayer.position).getTitle().equals(name))
-				{
-					if(PlayService.mediaPlayer!=null){
-						PlayService.mediaPlayer.stop();}
-					MusicPlayer.isPlaying=false;
-				}
-				}catch(Exception e){}
-				
-				
-					file.delete();
-					//去除自己定义列表里数据
-					mp3list.remove(position);
-					// Removed at the same index as mp3list to keep both lists aligned.
-					mp3Infos.remove(position);
-					//去除数据库表
-					databaseUtil.deleteMusic(url);
-					databaseUtil.deleteDown(name);
-	databaseUtil.deleteMusicMenuByMusicName(name);
-					
-					// Redraws the rows, which also retags every button with its new position.
-					mAdapter.notifyDataSetChanged();
-				}
-			
-			}else{
-				
-				
-				// This branch runs when the card is mounted but the file is gone.
-				DatabaseUtil databaseUtil=new DatabaseUtil(NativeMusicActivity.this); 
-				
-				getContentResolver().delete(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  MediaStore.Audio.Media.DATA + "=?", new String[]{url});
-				
-				// Nothing may have been played yet, or the player may hold a shorter list.
-				if (MusicPlayer.musicInfos != null && MusicPlayer.position < MusicPlayer.musicInfos.size()
-						&& MusicPlayer.musicInfos.get(MusicPlayer.position).getTitle().equals(name)){
-					if(PlayService.mediaPlayer!=null){
-						PlayService.mediaPlayer.stop();}
-					MusicPlayer.isPlaying=false;
-				}
-				mp3list.remove(position);
-				mp3Infos.remove(position);
-				//去除数据库表
-				databaseUtil.deleteMusic(url);
-				// Download records are deleted both by url and by name.
-				databaseUtil.deleteDownByUrl(url);
-				databaseUtil.deleteDown(name);
-				databaseUtil.deleteMusicMenuByMusicName(name);
-
-				// Gives the player the shortened list; the branch that deletes the file does not
-				// do this.
-				MusicPlayer.setMp3Info(mp3Infos);
-				
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			
-		}
-		Toast.makeText(NativeMusicActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+				// url and title were read when the delete button was tapped; the song is found
+				// again by url, so a list rebuilt while the dialog was open cannot shift the target.
+				deleteSong(url, name);
 				}
 			});
 			builder.setNegativeButton("取消", null);
